The SD card encryption screen reads the card's policy once, when it resumes, and the start button keeps using that snapshot. If the policy changes while the screen stays open, a tap can start the wizard in the wrong direction, for example asking to encrypt a card that is already encrypted, and with outdated full-encryption and media settings. A tap should act on the policy as it is at that moment. If the direction no longer matches, the screen should update to show the current state instead of starting the wizard.

Right now `onResume` asks a fresh `DirEncryptionManager` for `getStorageCardEncryptionPolicies()` and stores the result in a final local `policy`. From it, it works out `encrypted` as `policy.mEnc == ENCRYPT`, sets the info text and the button label, and installs a click listener. The anonymous listener captures both `policy` and `encrypted`. When the user taps, it sends the wizard `enc` (DECRYPT if encrypted, otherwise ENCRYPT) together with `policy.mFullEnc` and `policy.mExcludeMedia`, all taken from that resume-time snapshot. Nothing reads the policy again until the fragment resumes again.

That is the weakness. The policy belongs to the system service, not to this fragment, and the screen can sit in the foreground for a long time. If the policy changes in the meantime, the screen keeps showing the old state and the tap starts the wizard with a direction that no longer fits. Take a screen that opened on a plain card: `mEnc` is 2, so `encrypted` is false and the button says encrypt. If the policy's `mEnc` then becomes 1, a tap today still sends `enc` 1 with the old `mFullEnc` and `mExcludeMedia`, which asks to encrypt a card that is already encrypted. The wizard's last step applies whatever it is given, so the stale request would be applied too.

I want the tap to read the policy again and compare its direction with the one the screen shows. If they agree, the wizard starts as before, but with the fresh `mFullEnc` and `mExcludeMedia`, because those are the values the wizard's answers replace. If they disagree, the screen redraws itself from the new policy and returns without opening the wizard. The user then sees the right text and button label and can decide again. I prefer this to silently flipping `enc` to match the new state. The user pressed a button labelled "encrypt", and turning that into a decrypt run without asking would be worse than the current bug.

To make the redraw possible I split `onResume` so that it reads the policy and hands it to a helper that binds the text, the label and the listener. The click path can then call the same helper with the fresh policy. A second small helper holds the read itself, so that resume and tap fetch the policy in exactly the same way. When the helper runs again it simply sets a new listener on the same `sd_enc_btn`. `getView()` is not null on that path, because a click can only arrive on an attached view. The comparison uses the same `mEnc == ENCRYPT` test as the label, so a policy whose `mEnc` is neither 1 nor 2 is still treated as plain in both places, just as today.

In the matching case the extras keep their names and order: "enc", "fullEnc" and "excludeMedia". The only difference is that the two numbers now come from the policy read at tap time. Callers are not affected. The emergency activity only refers to the class name, and the test opens the fragment and takes its view, which still works unchanged. The layout handling in `onCreateView` stays as it is.

A test should open the screen with a plain policy, switch the policy to encrypted, and tap the button. It should then check that no wizard fragment was started, that `sd_enc_info_messages` shows the encrypted text, and that the button now reads decrypt. A second case should change only the full-encryption value while keeping the direction, tap, and check that the wizard receives the new "fullEnc".

@@ -35,7 +35,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        final SDCardEncryptionPolicies policy = new DirEncryptionManager(getActivity()).getStorageCardEncryptionPolicies();
+        showPolicy(readPolicy());
+    }
+
+    /** Reads the policy currently applied to the SD card. */
+    private SDCardEncryptionPolicies readPolicy() {
+        return new DirEncryptionManager(getActivity()).getStorageCardEncryptionPolicies();
+    }
+
+    /**
+     * Shows the given policy's state and binds the start button to it. A tap checks the policy
+     * again, so the wizard is never started in a direction that no longer matches the card.
+     */
+    private void showPolicy(final SDCardEncryptionPolicies policy) {
         final boolean encrypted = policy.mEnc == ENCRYPT;
         ((TextView) getView().findViewById(R.id.sd_enc_info_messages)).setText(
                 encrypted ? R.string.sd_enc_settings_encrypted : R.string.sd_enc_settings_plain);
@@ -43,12 +55,19 @@
         start.setText(encrypted ? R.string.sd_enc_settings_decrypt : R.string.sd_enc_settings_encrypt);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SDCardEncryptionPolicies current = readPolicy();
+                if ((current.mEnc == ENCRYPT) != encrypted) {
+                    // The policy changed while this screen was shown: show the new state and let
+                    // the user decide again instead of starting the wizard the wrong way.
+                    showPolicy(current);
+                    return;
+                }
                 Preference wizard = new Preference(getActivity());
                 wizard.setFragment(CryptSDCardFullOption.class.getName());
                 wizard.setTitle(R.string.sd_enc_array);
                 wizard.getExtras().putInt("enc", encrypted ? DECRYPT : ENCRYPT);
-                wizard.getExtras().putInt("fullEnc", policy.mFullEnc);
-                wizard.getExtras().putInt("excludeMedia", policy.mExcludeMedia);
+                wizard.getExtras().putInt("fullEnc", current.mFullEnc);
+                wizard.getExtras().putInt("excludeMedia", current.mExcludeMedia);
                 ((PreferenceActivity) getActivity()).onPreferenceStartFragment(CryptSDCardSettings.this, wizard);
             }
         });
